A formula value type reference can describe what an argument requires, such as any field or a number value, but it cannot say whether another reference meets that requirement. Code that wants to know has to compare constants or take the pair apart, and a plain comparison fails as soon as "any" is involved: a number field does not equal anyField, and anyField does not equal anyTypeOfField. Add an accepts method that answers this. "Any" should cover every value type, a value requirement should also be met by a field, and a field requirement only by a field. The remaining-values marker should match only itself. Existing lookups and constants stay as they are.

A reference today is a passive pair. It hands out its value type through getFormulaValueType and its kind through getReferenceType, and it offers nothing that relates one reference to another. That is enough to look a constant up, but not enough to use a constant as a requirement, and names like anyValue and anyField are plainly meant to be read that way.

The argument definitions in the program do use them so: CommonArguments takes a reference as the declared shape of an argument, and the GetNthChild function has one variant declared with anyField and another with groupInstanceValue. Whoever wants to match a supplied reference against such a declaration has to know that unknown stands for "any" when it sits on the requiring side, and has to decide how the kinds relate. That knowledge belongs with the pairs themselves.

Identity comparison is the tempting shortcut, and it gives wrong answers. Take a requirement of anyField and a supplied numberField. They are two objects, so == is false, and comparing the value types is false as well, since one carries unknown and the other number. The same happens with anyTypeOfField and anyField, which hold the same type and kind but are separate objects, as the comment on the former already warns. With accepts, anyField accepts numberField, and anyField and anyTypeOfField accept each other.

The relation is directional, and I want the method to make that obvious. The receiver is the requirement and the parameter is what is supplied. So anyValue accepts numberValue, because unknown on the requiring side places no limit on the type, while numberValue does not accept anyValue: a supplied type that is unknown gives no assurance that it is a number. Treating unknown as a wildcard on both sides would be simpler to describe, but it would say yes where nothing is known.

For the kinds, a value requirement takes a value or a field, because a field can be read for its value. The reverse does not hold, so a field requirement takes only a field. The remaining-values kind is neither of these; it marks a position rather than describing one argument, so I let it match only itself. The kind has to be tested before the type. The remaining-values reference probably carries the same unknown type as anyValue, and if I looked at the type first, the wildcard would let the marker through as though it were an ordinary value.

I put the kind rule in the nested Type class, as a private method switching on the integer code, since that is where the codes 0, 1 and 2 have their meaning and where value() already returns them. Keeping it private leaves a single public question to learn. The switch needs a default, and I have it return false, so a kind with any other code accepts nothing. The outer method then only combines the kind answer with the type comparison.

Comparing the stored value types with == is safe here. The file's header says that instances come only from the factory helpers used by the static initializers, and those are fed the fixed FormulaValueType constants, so two references of the same type share the same object. I deliberately do not add any conversion between types. A currency reference does not satisfy a requirement of numberValue, even if some function may choose to allow that; such leniency is a decision for the function concerned, and hiding it in this method would make it hard to refuse.

The GetNthChild pair makes a good second example. A supplied groupInstanceValue against the anyField requirement fails on the kind, since 1 does not take 0. The same reference against a groupInstanceValue requirement passes both tests. In the other direction, anyField supplied to the groupInstanceValue requirement passes the kind test and then fails on the type, because group instance and unknown differ. So the two declarations stay distinguishable. At present there is no call that yields any of these answers; one gets only the separate parts.

Nothing that exists needs to behave differently. The getters keep their bodies, the constants keep their initializers, and no caller is moved over to the new method, so argument matching elsewhere goes on as it does now. A null argument fails at once with a NullPointerException, and I state in the method's comment that it must not be null. The header comment gains a sentence, and the comments on anyValue and anyTypeOfField say how those two behave as requirements, since that is where a reader is likely to wonder.

A test should pin the direction first: anyValue accepts numberValue, and numberValue does not accept anyValue. Next come the kinds, with numberValue accepting numberField and numberField refusing numberValue. It should also check that anyField and anyTypeOfField accept each other, that different concrete types are refused, and that remainingValuesReference accepts itself while neither accepting anyValue nor being accepted by it. That last pair guards the order of the two tests, which is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * value type's integer code. It returns one of those constants, and it throws when the pair has no
  * constant in its table. Because the constructor is private and its only callers are the three
  * factory helpers used by the static field initializers, every instance the lookup returns is one
- * of these cached objects. The nested Type class supplies the kind codes and their fixed
+ * of these cached objects. The accepts method tells whether one reference, read as a
+ * requirement, is met by another. The nested Type class supplies the kind codes and their fixed
  * instances.
  */
 package com.dranetor.reports.formulas;
@@ -317,9 +318,30 @@
     }
     
     /**
+     * Reads this reference as a requirement, such as the declared type of an argument, and tells
+     * whether the supplied reference meets it. The supplied reference must not be null. The
+     * question has a direction: anyValue accepts numberValue, but numberValue does not accept
+     * anyValue, because a supplied type that is unknown is not known to be a number. Concrete
+     * types must be the same; no conversion between types is considered.
+     */
+    public boolean accepts(final FormulaValueTypeReference supplied) {
+        // The kind goes first. The remaining-values reference also carries the unknown type, so
+        // testing the type first would let anyValue accept it.
+        if (!this.referenceType.accepts(supplied.referenceType)) {
+            return false;
+        }
+        // On the requiring side, unknown stands for any type.
+        if (this.formulaValueType == FormulaValueType.unknown) {
+            return true;
+        }
+        return this.formulaValueType == supplied.formulaValueType;
+    }
+    
+    /**
      * These constants are initialized in the order written when the class is first initialized,
      * and the lookup only reads them. The first call to makeValueReference reads Type.value, which
      * initializes the nested Type class and its three instances before this constant is built.
+     * As a requirement, anyValue accepts every value and field reference.
      */
     public static final FormulaValueTypeReference anyValue = makeValueReference(FormulaValueType.unknown);
     public static final FormulaValueTypeReference numberValue = makeValueReference(FormulaValueType.number);
@@ -359,7 +381,8 @@
     public static final FormulaValueTypeReference anyField = makeFieldReference(FormulaValueType.unknown);
     /**
      * Holds the same type and kind as anyField but is a separate object. The lookup returns
-     * anyField for that pair, so a reference it returns is never == to this one.
+     * anyField for that pair, so a reference it returns is never == to this one. The accepts
+     * method does not tell the two apart: each accepts every field reference, the other included.
      */
     public static final FormulaValueTypeReference anyTypeOfField = makeFieldReference(FormulaValueType.unknown);
     public static final FormulaValueTypeReference numberField = makeFieldReference(FormulaValueType.number);
@@ -472,6 +495,26 @@
         }
         
         /**
+         * Kind half of FormulaValueTypeReference.accepts, with this kind as the required one. A
+         * field can be read for its value, so the value kind takes both; the field and
+         * remaining-values kinds take only themselves. A kind with any other code takes nothing.
+         */
+        private boolean accepts(final Type supplied) {
+            switch (this.intVal) {
+                case 0: {
+                    return supplied.intVal == 0 || supplied.intVal == 1;
+                }
+                case 1:
+                case 2: {
+                    return supplied.intVal == this.intVal;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+        
+        /**
          * Gives the kind's name for codes 0 to 2 and "?" for any other code without asserting, so
          * it can also describe instances made by fromInt's fallback.
          */
